Backing out of the create-simulation-set prompt moves the user to a different simulation set. Cancelling, or confirming a blank name, always selects the first entry in the combo, whatever was selected before. Someone working on the third set who opens the prompt by mistake ends up on the first one, with the options panel reloaded from it, and may go on to change the wrong set's settings. Backing out should return to the entry that was selected before the prompt. The first entry should be chosen only when there is nothing to go back to.

The create entry is an ordinary item in the combo, so picking it replaces the current selection before any name has been asked for. When the answer is null or blank after trimming, the code has to move the selection off that entry again, and it does so with setSelectedIndex( 0 ). That is correct only when the user happened to be on the first item. The underlying cause is that nothing in the class remembers what was selected before.

The wrong selection also has consequences. The combo listens to itself, so setSelectedIndex fires an action event that lands in the branch for real choices. That branch sets owner.currentSimulationSet from the combo and calls refreshFromSimulationSet. Take the items sim_1, sim_2, sim_3 and the create entry, with sim_3 selected. Picking the create entry and cancelling today selects index 0, so the owner's current set becomes sim_1 and the panel reloads from it. With the new lines the search finds sim_3 at index 2 and selects that, so the reload is from the set the user was already on.

I want to remember the item itself rather than its index. An index goes stale as soon as the list is refilled or something is inserted or removed ahead of it, whereas an item can be looked up again. The obvious alternative is to pass owner.currentSimulationSet back to the combo, but that holds only what getSelectedSimulationSet returns. A name that has been typed but has no set behind it yet probably yields nothing there, and backing out of a second prompt would then lose it. Keeping the raw item covers both kinds of entry.

There are two moments to record it. The first is the branch that handles any selection other than the create label, and I record at its start, before the owner is told anything. If the owner's reload were to refill the combo, the refill would then record the newer item last instead of being overwritten by an older one. The second is refresh, because it detaches the listener while the items are refilled, so whatever the base class selects there never reaches the handler. Without that, cancelling straight after the panel opens would have nothing to return to.

In refresh the recording belongs between super.refresh() and addItem. If the base class leaves the list empty, addItem on a standard Swing model selects the item just added, and recording after that would store the create label as the place to go back to. Recording before it stores null, which correctly means there is no earlier choice.

There is a construction trap as well. ImplementationOptionsPanel builds this combo through its constructor, and the base constructor may well call refresh before this class's own field initializers run. A field declared with an explicit = null would then wipe the recorded item as construction continues. Declared without an initializer it keeps the value, and since that looks like an accident, the comment on the field should explain it.

The lookup goes through every item except the last, since the create entry sits there, and compares with equals. If the remembered item is null or has gone from the list, the index stays 0 and the behaviour is the same as today. With only the create entry present, the loop has nothing to visit and index 0 is selected, again as now. I still go through setSelectedIndex, so the owner gets the same sequence of calls as before and only the target differs. The reload on cancelling therefore stays; avoiding it would be a separate change in what the owner is told.

A test should select the third of three sets, pick the create entry, answer with null and then with blanks, and expect the third set to be selected and current each time. It should also cancel right after a refresh with no user selection, expecting whatever the refill had selected, and cancel after a refill that dropped the remembered set, expecting the first item or the refill's own selection.

@@ -29,6 +29,12 @@
    private static final String createSetLabel = "Create Simulation Set...";
    private static final String tip = "Create Simulation Set...";
    final ImplementationOptionsPanel owner;
+   /**
+    * The last selected item other than the create entry, or null when there is none. Backing out of
+    * the create prompt returns to it. It has no initializer on purpose: refresh may run from the
+    * base constructor, and an initializer would then wipe the item recorded there.
+    */
+   private Object lastChosenItem;
 
    CreateSimulationSetComboBox( final ImplementationOptionsPanel _owner, final HResource res )
    {
@@ -47,8 +53,33 @@
    {
       removeActionListener(this);
       super.refresh();
+      // The listener is detached, so the selection made by the refill is recorded here. This comes
+      // before addItem, which selects the create entry when the list is otherwise empty.
+      lastChosenItem = getSelectedItem();
       addItem(createSetLabel);
       addActionListener(this);
+   }
+
+   /**
+    * Leaves the create entry and selects the item that was chosen before it. The first item is
+    * selected when there was no such item or when it is no longer in the list.
+    */
+   private void selectLastChosenItem()
+   {
+      int index = 0;
+      if( lastChosenItem != null )
+      {
+         // The create entry is the last item and is never a place to return to.
+         for( int i = 0; i < getItemCount() - 1; i++ )
+         {
+            if( lastChosenItem.equals( getItemAt( i ) ) )
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+      setSelectedIndex( index );
    }
 
    public void actionPerformed( final ActionEvent e )
@@ -57,6 +88,8 @@
       // null selection. The change flag is raised around refreshFromSimulationSet.
       if( !( getSelectedItem() instanceof String ) || !((String) getSelectedItem()).equalsIgnoreCase( CreateSimulationSetComboBox.createSetLabel) )
       {
+         // Recorded before the owner is told, so that a refill started by the owner can replace it.
+         lastChosenItem = getSelectedItem();
          owner.currentSimulationSet = super.getSelectedSimulationSet();
          // suppressChangeEvents is raised around the reload so owner code can ignore the events
          // caused by refilling the panel.
@@ -87,8 +120,8 @@
 
          if( newSetName == null || newSetName.trim().length() == 0 )
          {
-            // Cancel or a blank name selects the first item again.
-            setSelectedIndex( 0 );
+            // Cancel or a blank name goes back to the item selected before the create entry.
+            selectLastChosenItem();
          }
          else
          {
